When booking an examination, a patient can pick an end date that falls before the start date. The request still goes on to the payment screen with an appointment window that ends before it begins. The end-date picker is also awkward. It always opens two weeks after today, even when the patient has already chosen an end date or a start date weeks away.

The booking screen should refuse a window whose end is earlier than its start, with its own message. An end date that a later start change makes invalid should not survive silently. The end picker should open on the end date already chosen, or otherwise two weeks after the chosen start.

Today `submit` reads the two date fields, the description and `num`. It checks only that neither date text is empty, and an empty start or an empty end gives the same "请选择预约时间" prompt. Its own comment admits that the two dates are never compared. Both values go into the JSON as `appointmentTs` and `appointmentEndTs` through `Utils.getTimestamp`, and the activity starts `ConfirmPaymentActivity` with type 3. So a start of 2024-05-20 and an end of 2024-05-10 passes every check. The patient is sent to payment with an end timestamp ten days earlier than the start timestamp, and only the server could object.

The end picker has a related gap. Its click handler builds a timestamp from `DateUtil.getCurrentDate()` plus `14 * DateUtil.DAY_MILLSEC`, formats it with `DateUtil.fortmat2yyyy_MM_dd`, and always opens the dialog on that date. If the patient has already picked an end date and taps again to adjust it, the dialog jumps back to today plus two weeks. If the start is set a month out, the suggested end lands before the start, and that invites exactly the bad window described above. The start picker already opens on whatever `start_time` shows, so the end picker is the odd one out.

The core of the fix is a comparison in `submit`. Once both texts are non-empty, and before the service selection is examined, I compare `Utils.getTimestamp(end)` with `Utils.getTimestamp(start)`. If the end is strictly earlier, I toast a dedicated message, "结束时间不能早于开始时间", and return. An end on the same day as the start stays allowed, because a same-day window is a legitimate booking and the comparison is strict. I keep the existing nesting and the existing prompts for empty dates and a missing service. The new check sits inside the `end` branch, so the order of messages becomes: empty dates first, then the date order, then "请选择服务类型". The comment above the block changes to say the dates are now compared.

I put the comparison in a small private helper, `isEndBeforeStart`, because it is needed in two places. It only wraps the two `Utils.getTimestamp` calls that `submit` already makes, so it parses the texts the same way the payload does. I deliberately compare timestamps rather than the raw strings. The payload is built from `getTimestamp`, and whatever that returns is what the server will see. A string comparison would probably agree for yyyy-MM-dd text, but it would be a second, independent notion of ordering.

The second place that needs the check is the start field. The date dialog writes straight into `start_time`, probably through `setText`, and the file has no callback for "a date was picked". The natural hook is a `TextWatcher` on `start_time`, registered in `initWidget` right after `setListener()`. In `afterTextChanged` I clear `end_time` when both texts are present and the end is now before the new start. I considered moving the end date forward automatically instead. But silently choosing a date for the patient is worse than asking again, and the cleared field already leads `submit` to the existing "请选择预约时间" prompt. The watcher does nothing while either field is empty, so the first pick of a start date never touches the end.

For the picker default, I introduce a `DEFAULT_END_DAYS` constant of 14 next to the other fields. The literal 14 then gets a name and a note in the file's own comment style. `getDefaultEndDate` takes the start field's text when it is set and today's date otherwise. It adds `DEFAULT_END_DAYS * DateUtil.DAY_MILLSEC` to that timestamp, exactly as the old inline expression did, and formats the result with `fortmat2yyyy_MM_dd`. I keep both `getTimestamp` calls in separate branches rather than feeding a ternary of date values into one call. That way each call has the same argument shape it has today.

The end click handler then becomes simple. It takes the current `end_time` text, falls back to `getDefaultEndDate()` when that text is empty, and opens `getDateDialog` on it with the same remaining arguments as before. The `Date` import stays in use inside the helper. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Besides `addTextChangedListener` and `setText`, nothing else is called that the file does not already call.

Two examples show the difference. First, with a start of 2024-06-01 and an empty end, today's code opens the end dialog on today plus fourteen days, whatever today is. The new code opens it on 2024-06-15. Second, with a start of 2024-05-20, an end of 2024-05-10 and a service chosen, today's `submit` opens `ConfirmPaymentActivity` with the inverted window. The new `submit` stops with the date-order toast and starts nothing. With start and end both on 2024-05-20, both versions proceed, because equal days are accepted.

Some edge cases follow from the watcher. If the end field already holds 2024-06-10 and the patient moves the start from 2024-06-01 to 2024-06-12, the end is cleared. The next tap on the end picker then opens on 2024-06-26, two weeks after the new start. If the start moves to a date still on or before the end, the end is kept. The `submit` check remains as a backstop in case text reaches the fields some other way.

Some things stay as they are. I leave `num`, the tab logic, `refreshChecked`, the payload keys and the types of their values untouched. The new validation is purely about the date window, so the server protocol does not change. `serviceId` is still sent as a string and the timestamps as numbers. The home page still opens this activity by class with no extras, and the service order test still starts it the same way, so nothing about construction changes. The `getDateDialog` call keeps its "" and false arguments.

One thing still has to be checked. `Utils.getTimestamp` probably expects the yyyy-MM-dd text that the dialog writes, and its behaviour on other text decides what the comparison does with odd input. Both helpers only call it on non-empty field text or on today's date, the same inputs the file already gives it, so I add no new failure mode there.

A test should pin down four cases. Submitting with the end before the start must not start `ConfirmPaymentActivity` and must show the date-order message. Equal start and end dates with a selected service must still proceed with type 3. Setting a start later than an existing end must empty the end field. Setting an earlier start must keep it. It would also be worth asserting the default end date: two weeks after a chosen start, and two weeks after today when no start is set.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -102,6 +104,11 @@
 	private int num = -1;
 	
 	/**
+	 * 结束时间默认在开始时间（未选时为今天）之后的天数
+	 */
+	private static final int DEFAULT_END_DAYS = 14;
+	
+	/**
 	 * The five check images in row order, filled in initData. Entry i marks row i of the current
 	 * tab, so only the first five rows of a tab can show a mark.
 	 */
@@ -156,6 +163,27 @@
 		});
 		initTitle();
 		setListener();
+		
+		// 开始时间改到已选结束时间之后时，清空结束时间，让用户重新选择
+		start_time.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String start = s.toString();
+				String end = end_time.getText().toString();
+				if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)
+						&& isEndBeforeStart(start, end))
+					end_time.setText("");
+			}
+		});
 	}
 	
 	private void setListener() {
@@ -185,12 +213,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				//默认显示两周后的日期
-				long ts = Utils.getTimestamp(DateUtil.getCurrentDate()) + 14 * DateUtil.DAY_MILLSEC;
-				// The end picker always opens two weeks after today, not on the field's text. The
-				// date is today's timestamp plus 14 times DateUtil.DAY_MILLSEC.
-				Date date = new Date(ts);
-				String time = DateUtil.fortmat2yyyy_MM_dd(date);
+				// The end picker opens on the chosen end date when there is one. Otherwise it opens
+				// DEFAULT_END_DAYS after the start date, or after today when no start is set yet.
+				String time = end_time.getText().toString();
+				if (StringUtils.isEmpty(time))
+					time = getDefaultEndDate();		//默认显示两周后的日期
 				ViewInject.create().getDateDialog(time, "", end_time, false);
 			}
 		});
@@ -280,6 +307,28 @@
 		}
 	}
 	
+	/**
+	 * 默认结束时间：开始时间（未选时为今天）之后 DEFAULT_END_DAYS 天
+	 */
+	private String getDefaultEndDate() {
+		String start = start_time.getText().toString();
+		long base;
+		if (StringUtils.isEmpty(start))
+			base = Utils.getTimestamp(DateUtil.getCurrentDate());
+		else
+			base = Utils.getTimestamp(start);
+		long ts = base + DEFAULT_END_DAYS * DateUtil.DAY_MILLSEC;
+		Date date = new Date(ts);
+		return DateUtil.fortmat2yyyy_MM_dd(date);
+	}
+	
+	/**
+	 * 结束时间是否早于开始时间，同一天不算早于
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		return Utils.getTimestamp(end) < Utils.getTimestamp(start);
+	}
+	
 	private void initData(final int id) {
 		VolleyHttp.getInstance().get(Constant.SERVICES + id, new ServicesCallBack() {
 			
@@ -331,10 +380,15 @@
 		String patientDesc = desc.getText().toString();
 		int serviceId = 0;
 
-		// An empty start or end date gives the same time prompt. The two dates are not compared
-		// with each other.
+		// An empty start or end date gives the same time prompt. Once both are set, an end date
+		// earlier than the start date is refused with its own prompt.
 		if(!StringUtils.isEmpty(start)){		//开始时间
 			if(!StringUtils.isEmpty(end)){		//结束时间
+				
+				if (isEndBeforeStart(start, end)) {	//结束时间早于开始时间
+					ViewInject.toast(aty, "结束时间不能早于开始时间");
+					return;
+				}
 				
 				// num still points at the last row tapped in either tab, even if the other tab is
 				// now shown, so the payload follows that tap.
